The configuration file path used by the record loader is fixed the first time the class is loaded. If the application's default path is set or changed after that, every later load still reads the file under the old location, or fails there. Each load should read the configuration file under the default path as it stands at the time of the call, and any error message should name that same file.

Today the location of the configuration file lives in a private static field, XMLFILE, built by appending "XML/" and "CONFIGURATIONS.XML" to CL_Path.getDefault() in the field initialiser. That runs exactly once, when the class is first touched. selectAll then opens new File(XMLFILE), and the catch block builds another File from the same string to put its name in the dialog. The comment above the field even admits that a later change to the default path is not picked up. That is the bug: the loader's whole job is to read the records under the current default path, but it silently keeps using whatever the path was at class load. Suppose getDefault() returns "/opt/app/" when the class loads and "/data/app/" later. Today every call to selectAll still opens /opt/app/XML/CONFIGURATIONS.XML. If getDefault() had not been set yet at class load and returned null, the StringBuilder would probably have produced "nullXML/CONFIGURATIONS.XML", and every load would fail with a file-not-found dialog for the rest of the run.

I want the path computed at call time. The obvious alternative inside this code would be to keep the static field but reassign it at the top of selectAll. That keeps shared mutable state around for no benefit, and two threads calling selectAll could read each other's value. Instead I replace the field with a small private static method that builds the File from CL_Path.getDefault() each time, and in selectAll I take that File once into a local before the try. Both the FileInputStream and the error dialog use that local, so the file that was opened and the file named in the message are guaranteed to be the same one. The field was private, so nothing outside the class can depend on it.

The local has to be declared before the try so the catch block can see it. That means the call to CL_Path.getDefault() now happens outside the try. It is probably a plain getter, so this should not open a new failure path, but that is worth checking. Under the old code a failure there would have surfaced as a class initialisation error anyway, so it was never reported through the dialog either. The dialog text keeps its form, message then the file name in brackets, and the name part is still CONFIGURATIONS.XML, because getName() only returns the last path element. The comment describing the field becomes false, so I rewrite it to describe the per-call behaviour.

With the new code, in the example above, a call after the change of default path opens /data/app/XML/CONFIGURATIONS.XML. A call before it still opens /opt/app/XML/CONFIGURATIONS.XML. A missing file at the new location shows the exception message followed by " [CONFIGURATIONS.XML]" and returns the empty list, exactly as before.

A test should set the default path to one directory holding a CONFIGURATIONS.XML with two RECORD elements and call selectAll, expecting two beans. It should then point the default path at a second directory with one RECORD and call again, expecting one bean. Today the second call would still return two.

@@ -30,19 +30,25 @@
 public class CL_Pirates implements CL_Constants
 {
   /**
-   * Built once when the class loads, so a later change to CL_Path.getDefault() is not picked up.
-   * The path is the default path followed by XML/CONFIGURATIONS.XML.
+   * Built again on every call, so a change to CL_Path.getDefault() after the class has loaded is
+   * picked up. The path is the default path followed by XML/CONFIGURATIONS.XML.
    */
-  private static String XMLFILE = new StringBuilder().append(CL_Path.getDefault()).append("XML/").append("CONFIGURATIONS.XML").toString();
+  private static File getXmlFile()
+  {
+    return new File(new StringBuilder().append(CL_Path.getDefault()).append("XML/").append("CONFIGURATIONS.XML").toString());
+  }
 
   public static ArrayList<CL_BeanPirate> selectAll()
   {
     ArrayList<CL_BeanPirate> al = new ArrayList<CL_BeanPirate>();
     FileInputStream fis = null;
     
+    // Resolved once per call so the file opened and the file named in an error are the same
+    File xmlFile = getXmlFile();
+    
     try
     {                
-      fis = new FileInputStream(new File(XMLFILE));
+      fis = new FileInputStream(xmlFile);
       
       InputSource src = new InputSource(fis);
       
@@ -87,7 +93,7 @@
       // Any failure, including a missing file or a failing decr2 call, shows the message with the
       // file name. It then returns the records collected so far, so callers may get an empty or
       // partial list but never null.
-      CL_OptionPane.showMessageDialog((JFrame) null, e.getMessage() + " [" + new File(XMLFILE).getName() + "]", "PJPro", 0);
+      CL_OptionPane.showMessageDialog((JFrame) null, e.getMessage() + " [" + xmlFile.getName() + "]", "PJPro", 0);
       return al;
     }
     finally
